When the label and image-path lists are out of step, the photo grid crashes with a bare ArithmeticException or IndexOutOfBoundsException, and nothing says which list was short. A failed retriever release also only reaches stderr. Size problems should be logged clearly, without changing how the adapter behaves.

getView maps its position onto the label list with position -= (position / labels.size()) * labels.size(). It then reads labels.get(position) and imagePaths.get(position). getCount returns items.size() * 40, so the positions the grid asks for depend only on items. The comment above the wrap states both ways this fails: an empty labels list makes the division throw, and imagePaths needs at least as many entries as labels. Neither case is reported. The crash shows a division by zero or an index, but not the two list sizes or the raw position behind it. The constructor's IOException handler only calls e.printStackTrace(), so that failure never appears under an adapter tag.

I want diagnostics only, so every exception still happens exactly where it does now. In getView I keep the raw position in requestedPosition. If labels is empty I log an error before the division, which still throws. After the wrap, if the wrapped position is at or beyond imagePaths.size(), I log the raw position, the wrapped position and the path count, and the get call still throws. I check after wrapping, not by comparing sizes on every call, because a short imagePaths list only breaks the positions that wrap onto its missing tail. Logging every call would bury that in noise.

The constructor already sees both lists, so it logs one warning when imagePaths is shorter than labels. The lists are kept by reference and can change afterwards, so this is only a snapshot, and the per-call check in getView stays necessary. The null checks exist only so the warning cannot introduce a NullPointerException that the plain assignments never had. printStackTrace becomes Log.w with the exception attached. This needs an android.util.Log import and a TAG constant.

Examples. With three labels and two paths, position 7 wraps to 1 and loads normally under both versions, with no log. Position 5 wraps to 2. Today it fails with an IndexOutOfBoundsException and no context. Under the new code it first logs "getView(5): wrapped position 2 has no image path, imagePaths has 2 entries" and then fails the same way. With empty labels, position 0 now logs an error and then throws the same ArithmeticException. A test should check that these inputs still throw exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,14 @@
     public ArrayList<String> labels = new ArrayList<>();
     public ArrayList<String> imagePaths = new ArrayList<>();
 
+    private static final String TAG = "PhotoGridAdapter";
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        int requestedPosition = position;
+        if (labels.isEmpty()) {
+            Log.e(TAG, "getView(" + position + "): labels is empty, cannot wrap position");
+        }
 
         // The count is a multiple of the label list, so wrap the position around
         if (position / labels.size() >= 1) {
@@ -36,6 +43,10 @@
             // empty label list throws ArithmeticException. imagePaths needs at least as many
             // entries as labels.
             position -= (position / labels.size()) * labels.size();
+        }
+        if (position >= imagePaths.size()) {
+            Log.e(TAG, "getView(" + requestedPosition + "): wrapped position " + position
+                    + " has no image path, imagePaths has " + imagePaths.size() + " entries");
         }
 
         ThumbHolder thumbHolder;
@@ -95,11 +106,15 @@
         try {
             new MediaMetadataRetriever().release();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Releasing MediaMetadataRetriever failed", e);
         }
         this.activity = activity;
         this.items = items;
         this.labels = labels;
         this.imagePaths = imagePaths;
+        if (labels != null && imagePaths != null && imagePaths.size() < labels.size()) {
+            Log.w(TAG, "imagePaths has " + imagePaths.size() + " entries but labels has "
+                    + labels.size() + "; some grid positions will have no image");
+        }
     }
 }
